The education allowance screen can lose track of its attachment. The file is held in the view model, but the upload row is drawn only at the moment of picking, and its tap behaviour depends on a separate name kept in the fragment. After a rotation or a return to the screen, the row can look empty while a file is still attached, and the review entry can have a blank document name. Deleting a file also leaves the green outline and does not recheck the form. The row, its tap action and the review name should always match the file actually attached.

The attachment on this screen is recorded twice. The view model has selectedAttachment, which holds the File, and the fragment has imageName, which holds only its name. The comment on imageName says that the two must be set and cleared together, which admits that nothing enforces it. The upload row's appearance is effectively a third record, because the icon, label, outline and delete button are set by hand inside the pick callback and the delete listener.

These records have different lifetimes. mViewModel comes from viewModels(), so it outlives a configuration change, while imageName is a plain field that starts as an empty string in each new fragment instance. The views live for an even shorter time, since they can be recreated while the same fragment instance stays on the back stack. Each of these boundaries can therefore separate the file from what the user sees.

Take a user who picks report.pdf and then rotates the device, assuming the activity is recreated in the usual way. The new fragment has imageName equal to "", while selectedAttachment still holds report.pdf. The click listener tests imageName.isNotEmpty(), gets false and opens the picker. Nothing has redrawn the row, so it shows its layout defaults, although the view model still has the file. If the user submits from there successfully, the review entry for R.string.document gets "" as its value.

Returning from the back stack goes wrong in another way. The fragment instance survives, so imageName is still "report.pdf", but the view is newly inflated. The row then looks empty, yet a tap opens the PDF viewer. The delete button is only made visible by the pick callback, so it is probably hidden in the fresh layout, and the user has no way to remove or replace the file.

The delete path has two smaller gaps of its own. The pick callback gives ivEducationFile the green outlined background, but the delete listener only restores the image and the label, so the green outline remains around the upload icon. The pick callback also calls validateValues, whereas the delete listener does not. Any form state that depends on the attachment therefore stays as the pick left it.

I could save imageName in the instance state and redraw the row in onViewCreated. That would repair the rotation case, but it would keep two values that have to agree and add a third place that updates them. Moving the name into the view model has the same flaw, because the name can always be read from the File. The simpler rule is that selectedAttachment is the only record and everything else is derived from it.

selectedAttachment is already LiveData, so the row can observe it with viewLifecycleOwner. An observer registered on a new view receives the current value once that view is started, which is exactly the redraw that is missing today. Picking and deleting then only have to change the value. Because a new observer is registered for each view and tied to its lifecycle, observers do not pile up when the view is recreated.

The empty state needs the background that the layout gave the icon, and this code does not name that drawable. Guessing a resource would risk changing how the row looks when it opens. Instead I read ivEducationFile.background just before registering the observer and put that same drawable back whenever the file is null. This relies on onViewCreated receiving a freshly inflated binding, which is probably how the base class works but should be checked.

When the LiveData holds null on opening, the observer draws the empty state straight away. It uses the same document_size label and ic_upload image that the delete listener already treats as the reset state, so this should match the layout defaults. If the LiveData has never been given a value, the observer is not called at all and the layout stays as inflated.

The click listener reads selectedAttachment once into a local variable and either previews that file or opens the picker. This also removes the File("") fallbacks, which existed only because the name could be present without the file. I move the choice by MIME type into its own function and keep its outcomes: application/pdf goes to the PDF viewer, image/png and image/jpeg go to the image viewer, and anything else shows the no_data_available toast. After the rotation described above, a tap on the row now opens report.pdf, and the row shows its name and the delete button.

I call validateValues from the delete listener, not from the observer. The observer also runs when the view starts, and checking the form at that moment could have effects the user did not ask for, such as marking fields before anything is entered. Picking and deleting are the two user actions that change the attachment, so those are the places where the recheck belongs.

The review entry now reads the name from selectedAttachment and falls back to an empty string when there is no file. With report.pdf attached, the value is "report.pdf" both before and after a rotation, whereas today it becomes "" after one. This assumes that the view model does not clear the attachment before it publishes the successful response. That is probably the case, but it needs to be confirmed.

Timing in the pick callback deserves a thought. If the result arrives while the view is active on the main thread, setting the value redraws the row before validateValues runs, much as now. If it arrives while the view is stopped, the redraw waits until the view starts again, and the file is already stored by then. The size and type checks still come before the assignment, so a rejected file never reaches the row and any earlier attachment stays in place.

A test should set a file on selectedAttachment, recreate the fragment, and check that the label shows the name, that ivDeleteFile is visible and that a tap does not open the picker. A second test should click the delete icon and check that the value is null, the label is back to document_size, the icon's background is the one it had at the start, and the delete icon is gone. A name longer than 20 characters is also worth covering, because the label is still truncated with that limit while the review entry keeps the full name.

@@ -1,9 +1,9 @@
 /*
  * Runs the education allowance request screen. On creation it loads the dependents, wires the
  * school-name filter, the add-dependent button and the single-attachment upload row, and starts
- * observing the submit result. The chosen file lives in the view model's selectedAttachment, while
- * imageName keeps its name in the fragment. The upload row reads imageName to decide between
- * previewing the file and opening the picker, and the delete icon clears both values. When a
+ * observing the submit result. The chosen file lives only in the view model's selectedAttachment.
+ * The upload row is drawn from that value and reads it to decide between previewing the file and
+ * opening the picker, and the delete icon clears it. When a
  * submit returns code zero, the fragment stores the transaction ID in PrefManager and shows the
  * entered values and the approver list in a review sheet. That stored ID is reset to zero when the
  * fragment is destroyed.
@@ -43,11 +43,6 @@
 
     override val layoutResId = R.layout.fragment_education_allownce
     override val mViewModel: EducationAllowanceViewModel by viewModels()
-    /**
-     * Empty means no attachment is chosen; the upload row's click handler branches on this, so it
-     * must be set and cleared together with selectedAttachment.
-     */
-    private var imageName = ""
     private val filePicker = FilePicker.getInstance(this)
 
     private var isTransactionIdSet = false
@@ -68,38 +63,17 @@
         handleViews()
         handleObservers()
         handleAddAnotherSon()
-        // With a file chosen, a tap previews it by the MIME type taken from its extension: PDFs go
-        // to a PDF viewer and PNG/JPEG to an image viewer. Any other type, such as an allowed
-        // .docx, only shows a toast. With no file chosen, the tap opens the picker.
+        // With a file chosen, a tap previews it. With no file chosen, the tap opens the picker.
         requireView().findViewById<View>(R.id.linUploadFiles)
             .setOnClickListener {
-                if (imageName.isNotEmpty()) {
-                    val mimeType =
-                        getMimeType(mViewModel.selectedAttachment.value ?: File(""))
-                    when (mimeType) {
-                        "application/pdf" -> {
-                            openPdfFile(
-                                mViewModel.selectedAttachment.value ?: File(
-                                    ""
-                                )
-                            )
-                        }
-
-                        "image/png", "image/jpeg" -> {
-                            openImageViewer(
-                                mViewModel.selectedAttachment.value ?: File(
-                                    ""
-                                )
-                            )
-                        }
-
-                        else -> showToast(getString(R.string.no_data_available))
-                    }
-
+                val attachment = mViewModel.selectedAttachment.value
+                if (attachment != null) {
+                    previewAttachment(attachment)
                 } else {
                     pickFile()
                 }
             }
+        observeSelectedAttachment()
         observeCreateEducationAllowanceRequest()
     }
 
@@ -113,16 +87,52 @@
                 mViewModel.createEducationAllowanceRequest()
             }
 
-            // Clears the label, icon, view-model attachment and imageName and hides this icon, so
-            // the next tap on the upload row opens the picker instead of previewing.
+            // Clears the attachment, whose observer resets the row, so the next tap on the upload
+            // row opens the picker instead of previewing. The form is rechecked as after a pick.
             linUploadFiles.ivDeleteFile.setOnClickListener {
-                // Reset UI elements
-                imageName = ""
-                linUploadFiles.tvDocumentType.setText(getString(R.string.document_size))
-                linUploadFiles.ivEducationFile.setImageResource(R.drawable.ic_upload)
                 mViewModel.selectedAttachment.value = null
-                it.visibility = View.GONE
-            }
+                mViewModel.validateValues()
+            }
+        }
+    }
+
+    /**
+     * Draws the upload row from selectedAttachment, which is the only record of the chosen file.
+     * A recreated view receives the current value again, so the row still shows a file that was
+     * picked before a rotation or before the screen went to the back stack.
+     */
+    private fun observeSelectedAttachment() {
+        // The layout's own background is kept so that deleting a file can bring it back.
+        val emptyBackground = viewDataBinding.linUploadFiles.ivEducationFile.background
+        mViewModel.selectedAttachment.observe(viewLifecycleOwner) { file ->
+            viewDataBinding.linUploadFiles.apply {
+                if (file == null) {
+                    ivEducationFile.setImageResource(R.drawable.ic_upload)
+                    ivEducationFile.background = emptyBackground
+                    tvDocumentType.text = getString(R.string.document_size)
+                    ivDeleteFile.visibility = View.GONE
+                } else {
+                    ivEducationFile.setImageResource(R.drawable.check_green)
+                    ivEducationFile.background = ContextCompat.getDrawable(
+                        requireContext(), R.drawable.rectangle_rad_10_outlined_green
+                    )
+                    tvDocumentType.text = StringUtils.truncateWithEllipsis(file.name, 20)
+                    ivDeleteFile.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the viewer by the MIME type taken from the file's extension: PDFs go to a PDF viewer
+     * and PNG/JPEG to an image viewer. Any other type, such as an allowed .docx, only shows a
+     * toast.
+     */
+    private fun previewAttachment(file: File) {
+        when (getMimeType(file)) {
+            "application/pdf" -> openPdfFile(file)
+            "image/png", "image/jpeg" -> openImageViewer(file)
+            else -> showToast(getString(R.string.no_data_available))
         }
     }
 
@@ -142,7 +152,7 @@
                         requestItems.add(
                             ReviewRequestData(
                                 key = getString(R.string.document),
-                                value = imageName
+                                value = mViewModel.selectedAttachment.value?.name.orEmpty()
                             )
                         )
                         requestItems.addAll(Utils.getChildValues(viewDataBinding.educationForm))
@@ -316,9 +326,9 @@
 
     /**
      * Checks run in order: size first, then type by extension. A 3 MB PNG gets the size error, and
-     * a 1 MB .gif gets the type error. On success the file and name are stored, the row turns
-     * green, and the label is truncated to 20 characters. The delete icon is shown and
-     * validateValues rechecks the form. A null pair or file does nothing.
+     * a 1 MB .gif gets the type error. On success the file is stored in selectedAttachment, whose
+     * observer redraws the upload row, and validateValues rechecks the form. A null pair or file
+     * does nothing.
      */
     private fun pickFile() {
         val allowedMimeTypes = listOf(
@@ -349,16 +359,8 @@
                     )
 
                 }
-                mViewModel.selectedAttachment.value = file
-                imageName = file.name
-                viewDataBinding.linUploadFiles.ivEducationFile
-                    .setImageResource(R.drawable.check_green)
-                viewDataBinding.linUploadFiles.tvDocumentType.text =
-                    StringUtils.truncateWithEllipsis((it.name).toString(), 20)
-                viewDataBinding.linUploadFiles.ivEducationFile.background = ContextCompat.getDrawable(
-                    requireContext(), R.drawable.rectangle_rad_10_outlined_green
-                )
-                viewDataBinding.linUploadFiles.ivDeleteFile.visibility = View.VISIBLE
+                // Storing the file is enough: observeSelectedAttachment redraws the row.
+                mViewModel.selectedAttachment.value = it
                 mViewModel.validateValues()
             }
         }
